The navigator's context menu is trimmed using only the first element of the selection. With a mixed selection, the menu shows actions that some of the selected items should never offer. For example, if a code file comes first and a code folder second, Delete, Move and Rename stay available, and they then act on the folder too. If a plain non-resource element comes first, the menu is not trimmed at all. The menu should offer only what every selected resource allows, whatever order the items were selected in.

Today menuShown reads only the first element of the viewer's selection through getStructuredSelection().getFirstElement(). If that is null, it calls filterAll. If it is an IResource, it runs an if/else chain that picks one pruning strategy: filterForProjectAndPackage, filterForReadOnly, or filterFromSet with one of the three exclusion sets. Every other element of the selection is ignored, and the comment above the block says so outright.

That is fine for a single selection but wrong for a multi-selection, and navigators make multi-selection easy. The actions left in the menu are run by their contributors on the whole selection, not just the first element. So the trimming only protects the first element. Take a selection of a Groovy file followed by a code folder. The first element matches the isCodeFile or isGroovyFile branch, so only the entries in excludedForCodeFiles are disposed: "ValidationAction", the profile launch submenu and "sourceMenuId". "org.eclipse.ui.DeleteResourceAction", the move and rename actions, and "import" and "export" all survive. They would then also apply to the folder, which excludedForCodeFolder is meant to protect. Reverse the selection order and the folder strategy runs instead. The menu then depends on click order, which is an odd thing for users to meet.

The same gap shows up with read-only resources. If a code file is selected first and an element from the core package second, the file strategy leaves almost everything in place. filterForReadOnly, which keeps only Coder's own items, Refresh, Go Into, separators and Properties, never runs. A third case is a non-IResource element first followed by real resources. The current `else if ( selection instanceof IResource )` fails, so nothing is trimmed at all.

What I want is the menu that every selected resource allows. In set terms, that is the intersection of what each resource keeps, which is the same as the union of what each resource's strategy removes. The strategies are a mix of keep-lists (filterForReadOnly and filterForProjectAndPackage) and drop-lists (filterFromSet). Merging them into one combined rule up front would mean rewriting all four methods. I don't need that, because every strategy only ever disposes items and each one starts from a fresh menu.getItems(). Running the strategy of each selected resource in turn on the same menu therefore leaves exactly the union of removals. Items already disposed by one pass are simply absent from the array the next pass sees.

So I'll move the existing if/else chain into a private helper that takes the menu and a single IResource. The branch order stays the same, along with its comment that the project and package check wins over the later ones. menuShown then asks the selection whether it is empty and, if so, calls filterAll as before. Otherwise it walks selection.toList() and calls the helper for each element that is an IResource. Elements that are not resources, and resources that match no branch, add nothing, as they do today for a single selection. The empty check is equivalent to the old null test, since getFirstElement returns null exactly when the selection is empty.

A stricter alternative would be to treat any mixed selection like an empty one and strip the menu down to Refresh. That throws away actions that are valid for everything selected, such as the launch submenus when several code files are selected. Another option would be to classify the elements first and apply each distinct strategy once, using an enum and a set. That avoids repeated passes for large selections. But each pass is a loop over a few dozen top-level items, and a repeated pass is idempotent. The extra type isn't worth it, so I keep the direct loop.

The order of passes doesn't matter for the result, and I want that to hold. The keep-list check on the Properties label reads item.getText() only on items that are still alive. The drop-list check only looks at IDs. Neither depends on what an earlier pass did, beyond some items being gone already. With a project and a code folder selected, the project pass removes everything outside its keep-list. The folder pass then finds "import" and "export" already gone, while the "common.import.menu" and "common.export.menu" entries kept for the project stay, because those IDs are not in excludedForCodeFolder.

Worked through with values: selecting a Groovy file and then a code folder now disposes the union of excludedForCodeFiles and excludedForCodeFolder. The menu loses the delete, move, rename, import and export entries, plus the run, debug and profile launch submenus, "ValidationAction" and "sourceMenuId". Before, only three of those were removed. Selecting the folder first used to remove the folder set alone, and now gives the same union as the other order. A single-element selection goes through the loop once with the same chain. The empty selection still goes straight to filterAll. So neither case changes, apart from a non-resource element followed by resources, which now gets trimmed for those resources.

A few comments become false and need mending. The class header says the filtering is based on the resource first in the selection, and that menuShown picks one strategy. It should say the filtering is based on the kinds of resources selected, that one strategy runs per selected resource, and that a mixed selection keeps only what all of them allow. The comment inside menuShown that says only the first element decides goes away in favour of one describing the per-element passes. The javadoc on excludedForCodeFiles promises that the run and debug launch submenus stay available on files. That now holds only when no other selected resource removes them, so I'll qualify it.

I need an import of IStructuredSelection from the JFace viewers package so I can hold the selection in a local and ask it both isEmpty and toList. The CommonViewer already hands that type back from getStructuredSelection, so no new dependency comes in. toList yields plain Objects, which is all the instanceof test needs. The static factory filter(), the constructor's listener registration and menuHidden are untouched, so the navigator's call to filter(this) behaves as before.

Tests should cover several cases. A single code file, a single code folder, a project and an empty selection must each produce exactly today's menu. A file-then-folder selection and a folder-then-file selection must produce the same menu, with the delete, move and rename actions gone. A code file together with a core package resource must leave only the read-only keep-list. A selection whose first element is not a resource but which also holds a code folder must still lose the folder's excluded entries. A check that items with a null ID survive filterFromSet in a multi-pass run would also help, since those sets never contain null.

@@ -1,8 +1,9 @@
 /*
- * Trims the navigator tree's context menu each time it opens, based on the kind of resource that
- * is first in the selection. Creating the filter through filter() registers it as a listener on
- * the tree's menu. menuShown then picks one of four pruning strategies and disposes the SWT menu
- * items whose contribution IDs are not wanted for that kind of resource. Only top-level items
+ * Trims the navigator tree's context menu each time it opens, based on the kinds of resources in
+ * the selection. Creating the filter through filter() registers it as a listener on the tree's
+ * menu. menuShown then picks one of four pruning strategies for each selected resource and
+ * disposes the SWT menu items whose contribution IDs are not wanted for that kind of resource,
+ * so a mixed selection keeps only what every selected resource allows. Only top-level items
  * whose data is an IContributionItem are examined, so submenu contents and items without
  * contribution data are left alone. The IDs kept for projects and packages include the
  * common.*.menu IDs that WizardActionProvider gives its New, Import and Export submenus.
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Menu;
@@ -60,7 +62,7 @@
 
     /**
      * Smallest set, used for code and Groovy files, so the run and debug launch submenus stay
-     * available on files.
+     * available on files, unless another selected resource removes them.
      */
     private static final Set<String> excludedForCodeFiles = Sets.newHashSet
     (
@@ -90,38 +92,24 @@
     public void menuShown( MenuEvent e )
     {
         Menu menu = viewer.getTree().getMenu();
-        // Only the first selected element decides the filtering. An empty selection removes
-        // everything but Refresh, while a non-IResource element, or a resource that matches no
-        // branch, leaves the menu untouched.
-        Object selection = viewer.getStructuredSelection().getFirstElement();
-        if ( selection == null )
+        IStructuredSelection selection = viewer.getStructuredSelection();
+        // An empty selection removes everything but Refresh.
+        if ( selection.isEmpty() )
         {
             filterAll( menu );
         }
-        else if ( selection instanceof IResource )
-        {
-            IResource resource = (IResource) selection;
-            // Branch order matters: a resource is handled by the first test it passes, so the
-            // project and package check wins over the later ones.
-            if ( CoderResourceUtil.isIntegrateInstanceProject( resource ) || CoderResourceUtil.isIntegratePackage( resource ) )
-            {
-                filterForProjectAndPackage( menu );
-            }
-            else if ( CoderResourceUtil.isIntegrateCorePackage( resource ) || CoderResourceUtil.isIntegrateCorePackageResource( resource ) )
-            {
-                filterForReadOnly( menu );
-            }
-            else if ( CoderResourceUtil.isCodeFolder( resource ) || CoderResourceUtil.isGroovyFolder( resource ) )
-            {
-                filterFromSet( menu, excludedForCodeFolder );
-            }
-            else if ( CoderResourceUtil.isCodePackageFolder( resource ) )
-            {
-                filterFromSet( menu, excludedForCodePackageFolder );
-            }
-            else if ( CoderResourceUtil.isCodeFile( resource ) || CoderResourceUtil.isGroovyFile( resource ) )
-            {
-                filterFromSet( menu, excludedForCodeFiles );
+        else
+        {
+            // Every selected resource gets its own pruning pass. A pass only ever disposes items,
+            // so after all passes the menu holds just the items that every selected resource
+            // allows, whatever the selection order. Elements that are not an IResource, and
+            // resources that match no branch, add nothing.
+            for ( Object element : selection.toList() )
+            {
+                if ( element instanceof IResource )
+                {
+                    filterForResource( menu, (IResource) element );
+                }
             }
         }
     }
@@ -230,6 +218,35 @@
         }
     }
 
+    /**
+     * Applies the pruning strategy for one selected resource. Branch order matters: a resource is
+     * handled by the first test it passes, so the project and package check wins over the later
+     * ones. A resource that matches no branch leaves the menu untouched.
+     */
+    private void filterForResource( Menu menu, IResource resource )
+    {
+        if ( CoderResourceUtil.isIntegrateInstanceProject( resource ) || CoderResourceUtil.isIntegratePackage( resource ) )
+        {
+            filterForProjectAndPackage( menu );
+        }
+        else if ( CoderResourceUtil.isIntegrateCorePackage( resource ) || CoderResourceUtil.isIntegrateCorePackageResource( resource ) )
+        {
+            filterForReadOnly( menu );
+        }
+        else if ( CoderResourceUtil.isCodeFolder( resource ) || CoderResourceUtil.isGroovyFolder( resource ) )
+        {
+            filterFromSet( menu, excludedForCodeFolder );
+        }
+        else if ( CoderResourceUtil.isCodePackageFolder( resource ) )
+        {
+            filterFromSet( menu, excludedForCodePackageFolder );
+        }
+        else if ( CoderResourceUtil.isCodeFile( resource ) || CoderResourceUtil.isGroovyFile( resource ) )
+        {
+            filterFromSet( menu, excludedForCodeFiles );
+        }
+    }
+
     private boolean isSeparator( IContributionItem item )
     {
         return item instanceof Separator;
